The example host runs a Corona app's main.lua under Robolectric. It prints the toasts and share dialogs it sees, but it never checks them. The test passes whatever the app shows, so a run that toasts the wrong text or at the wrong place only fails if someone reads the console.

I want a way to record what a good run prints and have later runs fail when they print something else. That lets the example app serve as a regression check for the plugin. When neither is asked for, the host should print and behave exactly as it does today.

Today `run` builds a `CoronaActivity`, runs the script named by `example.script`, and then loops for 50 rounds. Each round idles the main looper and prints each new toast with `System.out.printf`, giving its text, gravity, offsets and duration. It answers a pending sign-in and prints and clicks the latest share dialog. The only output is the console. Nothing in the method asserts, so the JUnit result is green unless something throws. The host is a good driver, but it gives no regression signal.

The lines it prints for toasts and share dialogs are already a compact, deterministic description of what the user would see. So I treat them as a transcript. Each such line goes through one small helper that prints it and appends it to a list. After the loop, a second helper acts on two optional system properties. `example.record` writes the transcript to a file. `example.expect` reads a file and asserts that the transcript equals its lines. Both follow the same style as `example.script`, `example.userId` and `example.share`, so the host stays configured from the command line.

I could write a separate test per script with hard-coded assertions, as the plugin's own tests probably do through `answerSignIn`. That would duplicate the driving loop. It also would not let someone try a new main.lua without writing Java. Golden files fit the host's job better. Whoever writes an example records the run once, checks the file, and from then on the same command fails on any drift.

The toast line changes from `printf` with `%n` to `String.format` without `%n` passed to the helper, which uses `println`. Both end the line with the platform separator, so the console output is the same character for character. The share dialog line goes through the same helper unchanged. The script path moves into a local `File script` so that the assertion message can name which script's transcript differed. Sign-in answering and the dialog clicks are not printed today, so they stay out of the transcript. Their effect still shows up in the toasts and dialogs that follow.

For the comparison I read the expectation with `Files.readAllLines` in UTF-8. I skip blank lines and lines starting with `#`, so a golden file can carry comments. I compare `String.join("\n", ...)` of both sides with `assertEquals` rather than comparing the lists. IDEs and JUnit show a readable diff of two strings, which helps when only one toast offset moved. Recording writes the transcript with `Files.write`, one line each, which round-trips through `readAllLines`. If a toast text itself contains a newline, it splits across two file lines, but joining with "\n" brings it back, so it still matches. Recording runs before the check. If someone points both properties at the same file, the check trivially passes, which is the natural outcome of "record, then verify". I document the order in the class comment rather than forbid it.

Take an example run where the app shows a toast with text "Posted", gravity 0x51, x 0, y 64 px and a short duration. Today the host prints `toast "Posted" gravity=0x51 x=0px y=64px duration=short` and the test passes. With the change, and no properties set, it prints exactly the same and still passes. With `example.expect` naming a file whose only line is that one, it passes. If the app had toasted "Cancelled" instead, the run fails with a message beginning "transcript of example/main.lua" and both strings shown.

The change needs new imports: the static `assertEquals` from JUnit, which the file already depends on, plus `Files`, `StandardCharsets`, `ArrayList` and `IOException` from the standard library. `answerSignIn` stays public and unchanged, so callers that answer sign-ins with `"42"` or a variable user id keep working.

A test of this should pin down three things. No properties means unchanged output and a pass. A recorded file, fed back as the expectation, passes. Editing one line of that file makes the run fail on the assertion, not by throwing elsewhere.

@@ -1,5 +1,6 @@
 package plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,11 @@
  * activity under Robolectric, prints what the app shows and prints, and plays the user: it signs
  * in as the user example.userId and presses the share dialog's button example.share (post or
  * cancel).
+ *
+ * <p>The lines it prints for toasts and share dialogs form the transcript of the run. With
+ * example.record set to a file, the transcript is written there; then, with example.expect set to
+ * a file, the run fails unless the transcript equals that file's lines (blank lines and lines
+ * starting with # are skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,28 +53,56 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
-        activity.getRuntime().run(new File(System.getProperty("example.script", "example/main.lua")));
+        File script = new File(System.getProperty("example.script", "example/main.lua"));
+        activity.getRuntime().run(script);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> transcript = new ArrayList<>();
         int printed = 0;
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (; printed < toasts.size(); printed++) {
                 Toast toast = toasts.get(printed);
-                System.out.printf("toast \"%s\" gravity=0x%x x=%dpx y=%dpx duration=%s%n",
+                show(transcript, String.format("toast \"%s\" gravity=0x%x x=%dpx y=%dpx duration=%s",
                         ReflectionHelpers.getField(Shadow.extract(toast), "text"), toast.getGravity(),
-                        toast.getXOffset(), toast.getYOffset(), toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short");
+                        toast.getXOffset(), toast.getYOffset(), toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short"));
             }
             if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
                 answerSignIn(activity, System.getProperty("example.userId", "1"));
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("share dialog: " + shadowOf(dialog).getMessage().toString().replace('\n', '|')
+                show(transcript, "share dialog: " + shadowOf(dialog).getMessage().toString().replace('\n', '|')
                         + (shadowOf(dialog).getView() != null ? " [image]" : ""));
                 boolean post = System.getProperty("example.share", "post").equals("post");
                 dialog.getButton(post ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             }
             Thread.sleep(40);
         }
+        check(script, transcript);
+    }
+
+    /** Prints a line the host observed and keeps it in the transcript. */
+    private static void show(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** Writes the transcript to example.record and compares it with example.expect, when those are set. */
+    private static void check(File script, List<String> transcript) throws IOException {
+        String record = System.getProperty("example.record");
+        if (record != null) {
+            Files.write(new File(record).toPath(), transcript, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("example.expect");
+        if (expect == null) {
+            return;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(expect).toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                expected.add(line);
+            }
+        }
+        assertEquals("transcript of " + script, String.join("\n", expected), String.join("\n", transcript));
     }
 }
